The store tests pin down only a few of the cart's and the checkout's paths. Every cart they open holds a single line, so nothing checks that different sizes of one product become separate lines, or that the label and the total count every item. The checkout test checks only the city of the stored address, not the e-mail or the other fields. Nothing covers a fully valid address on the first Checkout, or a later change to that address. The filter test also stops at the empty result and never shows a filter being undone. These cases should be covered.

The test class drives the store end to end through StoreTesting and Ui. The catalogue test selects filters and reads titles. The product test adds the Home Shirt in M twice and checks that the label reads "Cart (2)". The checkout test adds one Home Shirt in the default Red, S, and reads a single cart line, "Home Shirt 2020/21 (Red, S) 1 × £55.00", with "Total £55.00". It then steps through two validation errors and reads the stored checkout back from Backend.start().data().

Each of these stops short of something a maintainer would want held down. The cart is only ever seen with one line. Quantity two of one variant shows up only in the cart labels on the product screen and the store, never in the cart itself. No test has two variants of the same product in the cart, which is where grouping by variant rather than by product would matter.

The checkout test's look at the stored data is thin. It asserts that there is exactly one checkout and that its shippingAddress has city "Manchester". The fill helper also types the e-mail, first and last name, first address line, zip, country and phone. None of those are read back, so a mapping that dropped or swapped a field would go unnoticed. The e-mail in particular goes through a correction step ("sam.fans.example" to "sam@fans.example"), and the stored value should be the corrected one.

The catalogue test ends on the empty result. Black and White plus L plus Accessories gives no products and the no-match message. It never shows that undoing a filter brings products back and clears the message. From the lists the test already asserts, I can work out what deselecting L should give. The black or white products are Training Top, Away Shirt 2020/21, Hooded Top and Home Mug. Of these only the mug is an accessory, since the others are the training top, the away shirt and the hoodie. So with Black, White and Accessories selected and L deselected, the list should be exactly ["Home Mug"], and the no-match message should be gone. Today the test ends with an empty list and the message present. With the new lines it goes one step further to ["Home Mug"] and no message. That needs assertNull, so the static import joins the others.

For the checkout data I want one place that says "there is exactly one stored checkout, give it to me". The existing test already asserts that before reading it. I can fold those three lines into a private helper, storedCheckout, which reads the "shopify_checkouts" array, asserts its size is 1 and returns the first object. This keeps the existing check of one checkout and applies it in every test that reads the data. It is better than copying the array lookup into each new test, because the rule that a cart opens one checkout is what makes reading index 0 meaningful. The helper should fail rather than quietly pick the first of several. JsonArray stays in use inside the helper, so its import stays.

The existing checkout test then asserts, after the shipping line shows, that the e-mail is "sam@fans.example". It also asserts firstName "Sam", lastName "Fan", address1 "1 Stand Road", city "Manchester", zip "M16 0RA", country "United Kingdom" and phone "0161 000 0000". These are the values fill and the later setText put in. The field names follow the usual mailing-address names, and I expect the stored shape probably uses them, given that "shippingAddress" and "city" already appear. I leave address2 out of this test, because it is typed as empty there and an empty optional field may well be stored as absent. The new test types a real second line and checks it there. The city assertion stays, so nothing already checked is loosened.

The first new test covers a cart with several lines. It opens the Home Shirt and taps M and Add to cart twice, then S and Add to cart once. The product label should then read "Cart (3)", since it counts items and not lines. Going back and idling the main looper, as the product test does, the store's label should also read "Cart (3)". To open the cart I follow the product test's pattern after back: reopen the store through StoreTesting.openStore, tap the Home Shirt again and tap "Cart (3)" on the product screen. That is the only way the file opens a cart today, so I do not rely on the store's label being tappable.

The first three texts of that cart should be "Home Shirt 2020/21 (Red, M) 2 × £55.00", "Home Shirt 2020/21 (Red, S) 1 × £55.00" and "Total £165.00". The line format and the price come from the existing cart assertion, and three shirts at £55.00 make £165.00. I expect the lines to follow the order in which the variants were first added. That is an assumption the test pins down on purpose. After waiting for cartPay to show, as the checkout test does, storedCheckout confirms that a cart holding several lines still makes a single checkout.

The second new test covers the path with no errors. It adds a shirt, opens the cart and fills every field correctly in one go, including "Flat 2" as the second address line. One Checkout tap should then show "Standard - £4.50" with an empty error text. The existing test reaches the shipping line only after two failed taps, so it cannot tell whether a first tap that succeeds behaves the same way. The stored checkout should then carry the e-mail and the address, address2 included.

The same test goes on to change the city to "Salford" and tap Checkout again. The stored checkout's city should become "Salford" while there is still exactly one checkout. Since the shipping line is already showing, waiting on it would pass at once and prove nothing. So the wait is on the stored data itself, through storedCheckout inside Ui.waitFor. If a second checkout appeared, the size assertion inside the helper would throw and fail the test, which is the right outcome. This pins down that Checkout updates the cart's checkout rather than creating another one, the same rule the existing comment states as "made when the cart opened".

I also check edge cases against the existing steps. The default variant is Red, S, as the checkout test's comment says, so tapping S after M in the first new test selects the existing S size. That gives the second line Red, S. The Home Shirt screen offers M, as the product test shows, so tapping M is safe. In the filter test the Red taps are already undone before L, so only Black, White and Accessories remain when L is deselected.

The header comment says "the checkout test reads the stored checkout back", which becomes false once two tests do. I reword it to "the checkout tests read". The class's one-line description also gains the cart's lines, since the class now checks them.

Nothing outside the test file changes and no helper in StoreTesting or Ui is redefined. Apart from assertNull, only calls the file already makes are used: tap, text, titles, screen, Ui.launch, Ui.waitFor, Ui.texts, Ui.find, shadowOf with the main looper, and the Backend data lookup. Every existing assertion stays, and the only reshaping, the move into storedCheckout, keeps the size check.

@@ -3,7 +3,7 @@
  * screen, the cart and its checkout. StoreTesting.openStore returns the store's root view and
  * screen returns the current screen; tap, text and titles act on and read views by their text.
  * Some tests change Backend.start().data() before launch to reach other branches, and the checkout
- * test reads the stored checkout back from the same data.
+ * tests read the stored checkout back from the same data.
  */
 package com.alvetor.store;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store from the drawer's Store entry: the catalogue, a product, the cart's checkout, the colours. */
+/** The store from the drawer's Store entry: the catalogue, a product, the cart's lines and checkout, the colours. */
 @RunWith(AppTestRunner.class)
 public class StoreTest {
 
@@ -75,6 +76,11 @@
         // An empty result shows the no-match message.
         assertTrue(titles(store.findViewById(R.id.storeProducts)).isEmpty());
         assertNotNull(Ui.find(store, "No product matches these filters."));
+        // Deselecting L keeps the accessories among the black or white products: the mug alone,
+        // and the no-match message goes.
+        tap(store, "L");
+        assertEquals(List.of("Home Mug"), titles(store.findViewById(R.id.storeProducts)));
+        assertNull(Ui.find(store, "No product matches these filters."));
     }
 
     @Test
@@ -170,16 +176,78 @@
         Ui.waitFor(() -> "Standard - £4.50".equals(text(cart, R.id.cartShipping)));
         assertEquals("", text(cart, R.id.cartError));
 
-        // The one checkout, made when the cart opened, has the address; it is paid on the web.
-        JsonArray checkouts = Backend.start().data().array("shopify_checkouts");
-        assertEquals(1, checkouts.size());
-        JsonObject checkout = checkouts.get(0).getAsJsonObject();
-        assertEquals("Manchester", checkout.getAsJsonObject("shippingAddress").get("city").getAsString());
+        // The one checkout, made when the cart opened, has the corrected e-mail and the whole
+        // address as typed; it is paid on the web.
+        JsonObject checkout = storedCheckout();
+        assertEquals("sam@fans.example", checkout.get("email").getAsString());
+        JsonObject address = checkout.getAsJsonObject("shippingAddress");
+        assertEquals("Sam", address.get("firstName").getAsString());
+        assertEquals("Fan", address.get("lastName").getAsString());
+        assertEquals("1 Stand Road", address.get("address1").getAsString());
+        assertEquals("Manchester", address.get("city").getAsString());
+        assertEquals("M16 0RA", address.get("zip").getAsString());
+        assertEquals("United Kingdom", address.get("country").getAsString());
+        assertEquals("0161 000 0000", address.get("phone").getAsString());
         tap(cart, "Pay on the store's website");
         // Pay opens an ACTION_VIEW intent on the checkout's webUrl.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(checkout.get("webUrl").getAsString(), browser.getDataString());
+    }
+
+    @Test
+    public void theCartKeepsOneLinePerVariantAndAddsThemUpInItsTotal() {
+        MainActivity activity = Ui.launch();
+        tap(StoreTesting.openStore(activity).findViewById(R.id.storeProducts), "Home Shirt 2020/21");
+        View product = screen(activity);
+        // Two adds in M and one in S make two lines of the same shirt.
+        tap(product, "M");
+        tap(product, "Add to cart");
+        tap(product, "Add to cart");
+        tap(product, "S");
+        tap(product, "Add to cart");
+        // The label counts every item, not every line, on the product and back in the store.
+        assertEquals("Cart (3)", text(product, R.id.productCart));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cart (3)", text(screen(activity), R.id.storeCart));
+
+        // The cart is opened from the product again, as the store is reopened after back.
+        tap(StoreTesting.openStore(activity).findViewById(R.id.storeProducts), "Home Shirt 2020/21");
+        tap(screen(activity), "Cart (3)");
+        View cart = screen(activity);
+        // One line per variant, in the order they were first added, and a total over all three.
+        assertEquals(List.of("Home Shirt 2020/21 (Red, M) 2 × £55.00", "Home Shirt 2020/21 (Red, S) 1 × £55.00", "Total £165.00"),
+                Ui.texts(cart).subList(0, 3));
+        Ui.waitFor(() -> cart.findViewById(R.id.cartPay).isShown());
+        // Several lines still make a single checkout.
+        assertNotNull(storedCheckout());
+    }
+
+    @Test
+    public void aValidAddressGetsTheShippingAtTheFirstCheckoutAndALaterChangeUpdatesIt() {
+        MainActivity activity = Ui.launch();
+        tap(StoreTesting.openStore(activity).findViewById(R.id.storeProducts), "Home Shirt 2020/21");
+        tap(screen(activity), "Add to cart");
+        tap(screen(activity), "Cart (1)");
+        View cart = screen(activity);
+        Ui.waitFor(() -> cart.findViewById(R.id.cartPay).isShown());
+
+        // Every field right the first time: one Checkout tap shows the shipping and no error.
+        fill(cart, "sam@fans.example", "Sam", "Fan", "1 Stand Road", "Flat 2", "Manchester", "M16 0RA", "United Kingdom", "0161 000 0000");
+        tap(cart, "Checkout");
+        Ui.waitFor(() -> "Standard - £4.50".equals(text(cart, R.id.cartShipping)));
+        assertEquals("", text(cart, R.id.cartError));
+        JsonObject checkout = storedCheckout();
+        assertEquals("sam@fans.example", checkout.get("email").getAsString());
+        assertEquals("Flat 2", checkout.getAsJsonObject("shippingAddress").get("address2").getAsString());
+
+        // A changed city at a second Checkout updates the one checkout instead of making another;
+        // the wait reads the stored data, since the shipping line already shows.
+        ((TextView) cart.findViewById(R.id.cartCity)).setText("Salford");
+        tap(cart, "Checkout");
+        Ui.waitFor(() -> "Salford".equals(storedCheckout().getAsJsonObject("shippingAddress").get("city").getAsString()));
+        assertEquals("", text(cart, R.id.cartError));
     }
 
     /** Types the e-mail and the address fields, in the screen's order. */
@@ -190,4 +258,11 @@
             ((TextView) cart.findViewById(fields[i])).setText(values[i]);
         }
     }
+
+    /** The one checkout stored so far; a cart makes a single checkout however often Checkout is tapped. */
+    private static JsonObject storedCheckout() {
+        JsonArray checkouts = Backend.start().data().array("shopify_checkouts");
+        assertEquals(1, checkouts.size());
+        return checkouts.get(0).getAsJsonObject();
+    }
 }
